The morph picker spells out its layout numbers and button wiring several times over. The panel's left edge (half the screen width minus 224) is worked out separately in init and in refresh. The row origin 56 and step 22 appear in init, refresh and render, and the panel width 448 is typed out by hand. The two tab buttons and the two paging arrows are near-identical copies, and the name sort is written twice. Changing the grid would mean finding every copy by hand. The layout and behaviour on screen must stay exactly as they are today.

The screen lays out a fixed 4 × 8 grid of entry buttons under a row of tab buttons and a search box, with paging arrows and a page label below. Only COLS, ROWS, BW and BH are named. Everything else is a literal that follows from them, and the literals are repeated in several places.

The left edge of the panel is `this.field_22789 / 2 - 224` in `method_25426` and again in `refresh()`. The 224 is half of COLS × BW, and that link exists only in a comment. The search box is `448` wide and the "Zurückverwandeln" button sits at `left + 448 - 110`. The row area starts at 56 and steps by 22. That appears as `56 + ROWS * 22 + 4` for the paging buttons, `56 + (i / COLS) * 22` for each entry button, and `56 + ROWS * 22 + 10` for the page label in render. The page size is `int per = COLS * ROWS` inside `refresh()` and again `page * COLS * ROWS + i` inside render. If someone changes BW or ROWS, half of these follow and half do not.

The buttons repeat themselves too. "Mobs" and "Blöcke" are the same builder chain: set `blockTab`, reset `page` to 0, call `refresh()`, size 60 × 20 at y = 8. They differ only in the label, the boolean and the x offset. The "<" and ">" arrows are the same chain with `page--` and `page++`, size 40 × 20 at the same y, and they differ only in label and x. In `load()` the identical case-insensitive name comparator is written out once for MOBS and once for BLOCKS.

For the numbers, I add named constants next to the existing ones. PER_PAGE is COLS * ROWS, PANEL_W is COLS * BW, TOP is 56 and ROW_H is 22. ROWS_END is TOP + ROWS * ROW_H, the bottom of the row area that both the arrows and the page label hang off. The left edge moves into a small `panelLeft()` method that returns `this.field_22789 / 2 - PANEL_W / 2`. It has to be a method rather than a constant because it depends on the current screen width, which can change between inits.

For the buttons, I add a `tabButton(label, blocks, x)` helper and a `pageButton(label, delta, x)` helper. Each returns the built class_4185 so the caller still passes it through `method_37063`. That keeps the registration, and the assignment to `prev` and `next`, visible in init. `pageButton` takes a delta of -1 or 1 and does `page += delta`, which is the same as the current decrement and increment. The clamp in `refresh()` still pulls any overshoot back into range.

The baby toggle and the "Zurückverwandeln" button stay inline. Each is a one-off with its own behaviour, and a generic button factory would only hide what they do. Only the return button's geometry switches to PANEL_W.

I considered going further and keeping a per-page list of entries next to `entryButtons`. That would let render avoid index arithmetic entirely. But it adds mutable state that must be cleared and filled in step with the buttons. The existing comment in render already explains that the arithmetic mirrors `refresh()`. Sharing PER_PAGE between the two places gives the same guarantee more cheaply, because both now compute `page * PER_PAGE + i` from one constant.

The comparator becomes a static final BY_NAME field. The comment that explains the ordering ("uses the displayed name, ignoring case, so the id plays no part") moves onto that field, so it is not lost when the two sort calls shrink to `MOBS.sort(BY_NAME)` and `BLOCKS.sort(BY_NAME)`. It needs a `java.util.Comparator` import. BY_NAME refers to the private `Entry` record declared a few lines further down, which is fine for a type reference in a static field initialiser.

Comments have to follow the numbers. The note on the paging buttons said "56 + 8 × 22 = 232, so the paging buttons sit at y = 236". It now says they sit at ROWS_END + 4 = 236. The comment that used to explain the 224 ("a 448-wide panel, which is COLS × BW") becomes the javadoc on the constants and on `panelLeft()`. The ceiling-division comment in `refresh()` keeps its worked example because its numbers do not change. The "i = 5 gives column 1 and row 1, y = 78" example in the entry loop also stays true: TOP + 1 × ROW_H is 56 + 22 = 78.

Checking the values, every coordinate comes out the same. On a 854-wide screen, `panelLeft()` gives 427 - 224 = 203, as before. The tabs land at 203 and 267 and the return button at 203 + 448 - 110 = 541. ROWS_END is 56 + 8 × 22 = 232, so the arrows sit at y = 236, at x 357 and 457, and the page label at y = 242. Those are exactly the old `bottom` and `56 + ROWS * 22 + 10`. With 40 visible mobs, the page count is still (40 + 31) / 32 = 2. On page 1 the loop still starts at idx 32, stops at 40, and builds 8 buttons. Render still reads `shown.get(32 + i)` for i from 0 to 7.

Nothing visible to callers changes. `MorphClient` still opens the screen with `new MorphScreen()`, and the constructor is untouched. The morph sent by `choose()` and by "Zurückverwandeln" is identical. The static MOBS and BLOCKS caches are filled and sorted in the same order. The button labels, including "Mobs", "Blöcke", "<" and ">", are passed through unchanged.

A test, if this screen had one, should pin down the layout rather than the refactor. It should check the positions of the first and last entry button and of the arrows for a given width, confirm that a tab click resets the page to 0, and confirm that pressing ">" on the last page leaves the page clamped. Those are the behaviours the helpers now centralise, and all of them should match the previous literals exactly.

@@ -9,6 +9,7 @@
 package com.lanreria.morph;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -35,9 +36,17 @@
 public class MorphScreen extends class_437 {
     /**
      * Each page holds 4 × 8 = 32 entries. BW is the column step and, minus 2, the button width,
-     * which leaves 2-pixel gaps; rows step 22 for 20-high buttons.
+     * which leaves 2-pixel gaps; rows start at TOP and step ROW_H = 22 for 20-high buttons. The
+     * panel is COLS × BW = 448 wide.
      */
     private static final int COLS = 4, ROWS = 8, BW = 112, BH = 20;
+    private static final int PER_PAGE = COLS * ROWS, PANEL_W = COLS * BW, TOP = 56, ROW_H = 22;
+    /** The row area ends at TOP + ROWS × ROW_H = 232; paging buttons and the page label sit below it. */
+    private static final int ROWS_END = TOP + ROWS * ROW_H;
+
+    /** Both lists are ordered by displayed name, ignoring case, so the id plays no part in it. */
+    private static final Comparator<Entry> BY_NAME =
+        (a, c) -> a.name().getString().compareToIgnoreCase(c.name().getString());
 
     private record Entry(byte kind, String id, class_2561 name, class_1799 icon, boolean canBaby) {
     }
@@ -89,27 +98,38 @@
             BLOCKS.add(new Entry((byte) 2, class_7923.field_41175.method_10221(b).toString(),
                 b.method_9518(), new class_1799(b.method_8389()), false));
         }
-        // Ordering uses the displayed name, ignoring case, so the id plays no part in it.
-        MOBS.sort((a, c) -> a.name().getString().compareToIgnoreCase(c.name().getString()));
-        BLOCKS.sort((a, c) -> a.name().getString().compareToIgnoreCase(c.name().getString()));
+        MOBS.sort(BY_NAME);
+        BLOCKS.sort(BY_NAME);
+    }
+
+    /** The panel is centred horizontally; init and refresh lay out against the same left edge. */
+    private int panelLeft() {
+        return this.field_22789 / 2 - PANEL_W / 2;
+    }
+
+    /** A tab button; switching tabs restarts at the first page. */
+    private class_4185 tabButton(String label, boolean blocks, int x) {
+        return class_4185.method_46430(class_2561.method_43470(label), b -> {
+            blockTab = blocks;
+            page = 0;
+            refresh();
+        }).method_46434(x, 8, 60, 20).method_46431();
+    }
+
+    /** A paging arrow that moves by delta pages; refresh() clamps any overshoot. */
+    private class_4185 pageButton(String label, int delta, int x) {
+        return class_4185.method_46430(class_2561.method_43470(label), b -> {
+            page += delta;
+            refresh();
+        }).method_46434(x, ROWS_END + 4, 40, 20).method_46431();
     }
 
     @Override
     protected void method_25426() {
         load();
-        // This centres a 448-wide panel, which is COLS × BW = 4 × 112.
-        int left = this.field_22789 / 2 - 224;
-        method_37063(class_4185.method_46430(class_2561.method_43470("Mobs"), b -> {
-            blockTab = false;
-            // Switching tabs restarts at the first page.
-            page = 0;
-            refresh();
-        }).method_46434(left, 8, 60, 20).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("Blöcke"), b -> {
-            blockTab = true;
-            page = 0;
-            refresh();
-        }).method_46434(left + 64, 8, 60, 20).method_46431());
+        int left = panelLeft();
+        method_37063(tabButton("Mobs", false, left));
+        method_37063(tabButton("Blöcke", true, left + 64));
         babyBtn = method_37063(class_4185.method_46430(class_2561.method_43473(), b -> {
             baby = !baby;
             refresh();
@@ -117,9 +137,9 @@
         method_37063(class_4185.method_46430(class_2561.method_43470("Zurückverwandeln"), b -> {
             MorphClient.send(MorphData.NONE);
             method_25419();
-        }).method_46434(left + 448 - 110, 8, 110, 20).method_46431());
-
-        search = new class_342(field_22793, left, 32, 448, 18, class_2561.method_43470("Suche"));
+        }).method_46434(left + PANEL_W - 110, 8, 110, 20).method_46431());
+
+        search = new class_342(field_22793, left, 32, PANEL_W, 18, class_2561.method_43470("Suche"));
         search.method_47404(class_2561.method_43470("Suchen..."));
         // The stored filter is put back, so re-running init keeps the typed text and the matching
         // list.
@@ -131,16 +151,9 @@
         });
         method_37063(search);
 
-        // The row area ends at 56 + 8 × 22 = 232, so the paging buttons sit at y = 236.
-        int bottom = 56 + ROWS * 22 + 4;
-        prev = method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> {
-            page--;
-            refresh();
-        }).method_46434(this.field_22789 / 2 - 70, bottom, 40, 20).method_46431());
-        next = method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> {
-            page++;
-            refresh();
-        }).method_46434(this.field_22789 / 2 + 30, bottom, 40, 20).method_46431());
+        // The paging buttons sit just below the row area, at y = ROWS_END + 4 = 236.
+        prev = method_37063(pageButton("<", -1, this.field_22789 / 2 - 70));
+        next = method_37063(pageButton(">", 1, this.field_22789 / 2 + 30));
         refresh();
     }
 
@@ -156,21 +169,20 @@
             if (!f.isEmpty() && !e.name().getString().toLowerCase().contains(f) && !e.id().contains(f)) continue;
             shown.add(e);
         }
-        int per = COLS * ROWS;
         // This is ceiling division with a minimum of 1. For example, 33 entries give (33 + 31) /
         // 32 = 2 pages, and 0 entries still give 1.
-        int pages = Math.max(1, (shown.size() + per - 1) / per);
+        int pages = Math.max(1, (shown.size() + PER_PAGE - 1) / PER_PAGE);
         // The clamp pulls page back into range when a filter shrinks the list or the arrows
         // overshoot.
         page = Math.max(0, Math.min(page, pages - 1));
-        int left = this.field_22789 / 2 - 224;
-        for (int i = 0; i < per; i++) {
-            int idx = page * per + i;
+        int left = panelLeft();
+        for (int i = 0; i < PER_PAGE; i++) {
+            int idx = page * PER_PAGE + i;
             if (idx >= shown.size()) break;
             Entry e = shown.get(idx);
             // For example, i = 5 gives column 1 and row 1, so the button sits at x = left + 112, y
             // = 78.
-            int x = left + (i % COLS) * BW, y = 56 + (i / COLS) * 22;
+            int x = left + (i % COLS) * BW, y = TOP + (i / COLS) * ROW_H;
             // The leading spaces leave room for the icon that render draws at x + 2.
             class_4185 b = class_4185.method_46430(class_2561.method_43470("    ").method_10852(e.name()), btn -> choose(e))
                 .method_46434(x, y, BW - 2, BH).method_46431();
@@ -196,7 +208,7 @@
             class_4185 b = entryButtons.get(i);
             // This uses the same index arithmetic as refresh(), which keeps icons aligned with
             // their buttons.
-            Entry e = shown.get(page * COLS * ROWS + i);
+            Entry e = shown.get(page * PER_PAGE + i);
             g.method_51427(e.icon(), b.method_46426() + 2, b.method_46427() + 2);
             // While baby is on, a red "x" marks mobs that cannot become babies; choosing one sends
             // an adult morph.
@@ -204,7 +216,7 @@
                 g.method_51433(field_22793, "x", b.method_46426() + BW - 12, b.method_46427() + 6, 0xFFFF5555, true);
             }
         }
-        g.method_27534(field_22793, class_2561.method_43470("Seite " + (page + 1)), this.field_22789 / 2, 56 + ROWS * 22 + 10, 0xFFFFFFFF);
+        g.method_27534(field_22793, class_2561.method_43470("Seite " + (page + 1)), this.field_22789 / 2, ROWS_END + 10, 0xFFFFFFFF);
     }
 
     @Override
